Code that receives a time-sale result has to test which of the three outcomes it holds and cast before it can read anything, even the selected tab that every outcome carries. Nothing makes a caller cover all three, and Failure keeps its throwable in a public field with no getter, unlike Error. We want the tab readable from any result, Failure's throwable readable the way Error's is, and a way to turn a result into a caller's own type, directly or within the stream, with every outcome necessarily dealt with. Existing type checks and calls must keep working.

Result is a small closed family: Success holds the window, Error and Failure each hold a throwable, and all three keep the selected tab. The trouble is that the base type says none of this. Result has two constructors and declares no accessor, so a variable of type Result is opaque until somebody asks which subclass it is.

The tab shows this most plainly. Error, Failure and Success each define getSelectedTabType with the same signature and body, and the file's own header says every Result carries the tab it was requested for. Yet a caller holding a Result cannot ask for the tab. It must test for a subclass and cast, possibly three times, to read a value that is always there.

Known callers already pay for it. ReviewWaitListMapper.mapResponse takes a Result and works through instanceof tests for Success, then Failure, then a negated test for Error, with a cast at each step. Such a chain compiles just as well when one outcome is forgotten, and the compiler has no opinion on the order or on what the last branch means.

There is also a lopsided corner. Error offers getThrowable, while Failure has only the public field, and the comment above Failure states the gap outright. Both classes store the throwable in the same way, so I see no reason in these lines for the difference. If I give callers a uniform way to receive a Failure, its contents should be readable in the same manner as an Error's, so the getter belongs in the same piece of work and the comment has to change with it.

For the tab, I declare getSelectedTabType abstract on Result and let the three existing getters override it. The alternative is to move the field up into Result and pass the tab through its constructor. That would save some repetition, but it changes both Result constructors and moves the null check on the tab ahead of the one on the throwable or window. Keeping fields and constructors where they are gives callers the same benefit with nothing else shifting.

For the outcomes, I want each subclass to dispatch itself instead of adding one central instanceof chain. Result declares an abstract handle method, and Success, Error and Failure each call their own method on the handler they are given. A fourth outcome added later then cannot compile until it implements handle, which is exactly the reminder the present shape fails to give.

The handler could be three Function1 parameters, which would suit a file that already uses Function1. I decide against that because of Error and Failure. Both expose a throwable and a tab, so two lambdas passed in the wrong order would compile and quietly swap "the fetch failed" with "this tab was never eligible". An interface with onSuccess, onError and onFailure makes the reader and the writer name the outcome. The cost is a little more ceremony at the call site, since it cannot be a lambda, and I accept that.

Each handler method receives the concrete subclass, not its unpacked parts. The getters are then available with no cast, and a subclass that gains another value later does not force a new method signature on every implementer.

Most results are met inside a Single, so I also add invokeAndHandle on the use case. It calls invoke with the parameter and maps the Result through the handler, which yields a Single of the caller's type. It builds on invoke and does not repeat the eligibility test or the error mapping, so both entry points necessarily agree on which outcome a tab produces.

One edge there deserves a comment in the code. The handler runs downstream of everything invoke does, so an exception thrown by the handler is not converted into Error; it arrives as an ordinary stream error. I think that is right, because Error describes a failed fetch and a bug in the caller's handler is something else. Feeding it back into onError would also call the same handler twice for one result. A handler that returns null ends the same way, since RxJava does not let a Single emit null. Calling handle directly has no such limit and simply returns whatever the handler returned.

Take a tab whose product type is not supported. Today invoke gives a Failure whose IllegalArgumentException says "해당 슬롯을 노출하지 않는 탭 입니다.", and code holding it as a Result must cast to Failure to read the tab and then use the throwable field directly. Afterwards getSelectedTabType on the Result returns that tab at once, getThrowable on the Failure returns that same exception, and a handler whose onFailure returns the string "hidden" makes handle return "hidden" without touching onSuccess or onError.

Take also a Success built from a window w and a tab t. At present getTimeSaleEvent returns w and getSelectedTabType returns t, but only once the value is typed as Success. With the new lines both still return w and t, the tab is reachable through the base type too, and a handler whose onSuccess returns success.getTimeSaleEvent() gets w back from handle unchanged.

Compatibility is mostly about what I leave alone. The three subclasses keep their names, constructors, public fields and getters, so instanceof chains and casts continue to compile, and so does new TimeSaleUseCase.Result.Success with a window and a tab as ToSuccessMapper calls it. HomeViewModel calls the use case with a single Parameter, and that signature is untouched; the separate name invokeAndHandle avoids adding an overload to a method Kotlin code calls as an operator. The one thing that would break is a class elsewhere extending Result, as it would have to implement the two abstract methods. That is improbable for a type described as having three outcomes, but it is worth a quick search before merging.

Tests should pin the dispatch: for each of the three outcomes, exactly the matching handler method is called, it receives the same instance, and its return value comes back. They should read the tab through a variable typed as Result and check that Failure.getThrowable returns the instance passed to the constructor. For invokeAndHandle, I would cover an unsupported tab reaching onFailure, a failing repository reaching onError, and a handler that throws from onSuccess, where the subscriber must see that exception and onError must not run.

@@ -3,7 +3,8 @@
  * supported type it fetches the time-sale window from the repository, maps it to Success and maps
  * any error to Error. Otherwise it returns an immediate Failure without touching the repository.
  * Every Result carries the tab it was requested for, and repository failures arrive as values
- * rather than as stream errors.
+ * rather than as stream errors. Result.Handler has one method per outcome, and invokeAndHandle()
+ * applies such a handler inside the stream.
  */
 package unnamed;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Runs invoke() and passes its Result to the handler, so the stream emits a value of the
+     * caller's own type.
+     *
+     * The handler runs after errors have been mapped to Error. An exception thrown by the handler
+     * itself is therefore not turned into Error and reaches the subscriber as a stream error. The
+     * same goes for a handler that returns null, because a Single cannot emit null.
+     */
+    @NotNull
+    public final <R> Single<R> invokeAndHandle(@NotNull Parameter parameter, @NotNull final Result.Handler<? extends R> handler) {
+        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        Single<R> singleMap = invoke(parameter).map(result -> result.handle(handler));
+        Intrinsics.checkNotNullExpressionValue(singleMap, "map(...)");
+        return singleMap;
+    }
+
+    /**
      * Input holding the selected home tab, which must be non-null.
      */
     public static final class Parameter {
@@ -89,7 +107,10 @@
 
     /**
      * Three outcomes: Success holding the window, and Error and Failure each holding a throwable.
-     * All three keep the selected tab.
+     * All three keep the selected tab, which can be read here without knowing the outcome.
+     *
+     * Use handle() to turn a result into another value; it leaves no outcome out and needs no
+     * casts.
      */
     public static abstract class Result {
 
@@ -109,6 +130,7 @@
                 this.selectedTabType = homeGnbTabType;
             }
 
+            @Override
             @NotNull
             public final HomeGnbTabType getSelectedTabType() {
                 return this.selectedTabType;
@@ -118,10 +140,17 @@
             public final Throwable getThrowable() {
                 return this.throwable;
             }
-        }
-
-        /**
-         * Unlike Error, this class has no throwable getter, though the field is public.
+
+            @Override
+            public final <R> R handle(@NotNull Handler<? extends R> handler) {
+                Intrinsics.checkNotNullParameter(handler, "handler");
+                return handler.onError(this);
+            }
+        }
+
+        /**
+         * The tab was not eligible, so nothing was fetched. The throwable describes that refusal
+         * and, unlike the one in Error, does not come from a fetch.
          */
         public static final class Failure extends Result {
 
@@ -139,9 +168,21 @@
                 this.selectedTabType = homeGnbTabType;
             }
 
+            @Override
             @NotNull
             public final HomeGnbTabType getSelectedTabType() {
                 return this.selectedTabType;
+            }
+
+            @NotNull
+            public final Throwable getThrowable() {
+                return this.throwable;
+            }
+
+            @Override
+            public final <R> R handle(@NotNull Handler<? extends R> handler) {
+                Intrinsics.checkNotNullParameter(handler, "handler");
+                return handler.onFailure(this);
             }
         }
 
@@ -164,6 +205,7 @@
                 this.selectedTabType = homeGnbTabType;
             }
 
+            @Override
             @NotNull
             public final HomeGnbTabType getSelectedTabType() {
                 return this.selectedTabType;
@@ -173,6 +215,12 @@
             public final TimeSaleWindow getTimeSaleEvent() {
                 return this.timeSaleEvent;
             }
+
+            @Override
+            public final <R> R handle(@NotNull Handler<? extends R> handler) {
+                Intrinsics.checkNotNullParameter(handler, "handler");
+                return handler.onSuccess(this);
+            }
         }
 
         public Result() {
@@ -185,5 +233,43 @@
         public Result(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * The tab this result was requested for, whichever outcome it is.
+         */
+        @NotNull
+        public abstract HomeGnbTabType getSelectedTabType();
+
+        /**
+         * Calls the one handler method that matches this outcome and returns its value as is.
+         * Each subclass picks its own method, so a new outcome cannot be added without deciding
+         * how it is handled.
+         */
+        public abstract <R> R handle(@NotNull Handler<? extends R> handler);
+
+        /**
+         * Receives a result by outcome. The outcomes are named methods and not three separate
+         * functions because Error and Failure carry the same kind of data, and functions passed
+         * in the wrong order would still compile.
+         *
+         * @param <R> the type every outcome is turned into
+         */
+        public interface Handler<R> {
+
+            /**
+             * The time-sale window was fetched.
+             */
+            R onSuccess(@NotNull Success success);
+
+            /**
+             * A fetch was attempted for an eligible tab and failed.
+             */
+            R onError(@NotNull Error error);
+
+            /**
+             * The tab was never eligible, so no fetch was attempted.
+             */
+            R onFailure(@NotNull Failure failure);
+        }
     }
 }
